A printer reply whose header is damaged can still be accepted. A sequence field holding a sign, or a header with no separator right after the sequence, is read as valid, so a wrong sequence or a wrong error code reaches the caller. Such replies should be refused the same way as replies with unreadable numbers.

The header is read by fixed position: the command from characters 2 and 3, the sequence from characters 4 and 5. The error code is then taken from field 1 of the same packet split on carriage returns. Two things go unchecked. Integer.valueOf with radix 16 accepts a leading sign, so two characters that are not two hex digits can still parse. And nothing confirms that the header ends at position 6, where the first carriage return has to be if field 1 is to be the error code.

Take a sequence field of "-1". Today it gives -1, which %X prints as FFFFFFFF; "+5" quietly becomes 5. Now take a reply that should carry 1A, error 0 and a first parameter of 5, but has lost the separator after 1A. The sequence still reads 26, field 1 is now "5", and errorCode becomes 5 although the printer sent 0. FasyShamalPrinter branches on errorCode, so it would act on an error that never happened. With the stricter reading all three inputs raise NumberFormatException, while a sound "1A" followed by a carriage return still gives 26.

I keep this in one small helper that decodes the two digits with Character.digit and checks the separator beside them, since both questions concern the same fixed header. NumberFormatException is the right signal because the present call already raises it for something like "G1", so whatever handles that case handles these too, and no new message text is needed. Checking only for a negative result would miss "+5" and the lost separator.

Lowercase digits keep working, since Character.digit accepts them. The helper reads position 6, one further than the present substring, so I still have to confirm that shorter packets are turned away earlier, which is probably so. Tests should pin "1A" and "1a" as 26, "00" as 0, and refusal of "-1", "+5" and a header without its carriage return.

@@ -59,7 +59,7 @@
             command = packet.substring( 2, 4 );
             // The sequence is hexadecimal. For example, "1A" gives 26, which toString prints back
             // as "1A" through %X.
-            sequence = Integer.valueOf( packet.substring( 4, 6 ), 16 );
+            sequence = parseSequence( packet );
             errorCode = Integer.valueOf( StringUtils.getField( packet, 1, "\r" ) );
             // Fields 0 and 1 and the trailing frame part are not parameters, hence the minus 3.
             // For example, 5 fields give 2 params, read from fields 2 and 3. With 3 or fewer
@@ -74,6 +74,22 @@
         } catch( NumberFormatException ex ) {
             throw new ReceiptHandledException( MessageBundle13.getInstance().getString( "TFiscalPrinterFasyShamal100.Nieprawidlowa_wartosc_w_pakiecie_oderanym_z_drukarki" ), printer.createPrinterError( ErrorCode3.IO_ERROR, 0 ), ex );
         }
+    }
+
+    /**
+     * Reads the sequence from positions 4 and 5 of the frame. Both must be plain hex digits, since
+     * Integer.valueOf would also take a sign, as in "-1". The header must end right after them with
+     * a CR. Otherwise the fields are shifted and a parameter could be taken for the error code.
+     */
+    private static int parseSequence( String packet )
+    {
+        int high = Character.digit( packet.charAt( 4 ), 16 );
+        int low = Character.digit( packet.charAt( 5 ), 16 );
+
+        if (high < 0 || low < 0 || packet.charAt( 6 ) != '\r') {
+            throw new NumberFormatException( "Invalid sequence field: " + packet.substring( 4, 7 ) );
+        }
+        return high * 16 + low;
     }
 
     /**
